The duck's wings are fixed to the body. When a duck falls off a ledge, gets knocked into the air or drops from a height, it stays perfectly still while the legs keep swinging, which looks wrong for a bird. The wings should beat while the duck is off the ground, fold back to rest once it lands, and stay still while it paddles in water so swimming ducks don't flap constantly. Every duck must still be drawn only from its own state, because one model instance draws all of them.

Right now func_78087_a writes only six angles: the X angle of both legs from limbSwing and limbSwingAmount, and the yaw and pitch of Head and Beak from the view angles. LeftWing and RightWing get their three zero angles from setRotation in the constructor and nothing touches them again. The comment above the left wing's pivot says so directly: the wings are never rotated afterward. So an airborne duck looks exactly like a standing one, apart from its legs.

The signal I need is whether the duck is in the air. func_78087_a already receives entityIn, and Entity exposes field_70122_E, the on-ground flag, and func_70090_H, the in-water check. I only flap when the duck is neither on the ground nor in water. The water case matters for a duck in particular: a swimming entity is usually not on the ground, so checking only the ground would make every floating mallard beat its wings without pause.

For the beat itself I reuse the pattern the legs already follow, MathHelper.func_76134_b over a time value. The flap angle is (1 − cos(ageInTicks · WING_FLAP_SPEED)) · 0.5 · WING_FLAP_ANGLE. The result never goes below zero, so the wings only lift outward and never swing into the body. It also starts from zero, so a duck that has just left the ground opens its wings smoothly instead of snapping to a raised pose. I keep the speed and the largest angle as two named constants at the top of the class, next to the parts, so the beat can be tuned without reading the math. A speed of 1.5 and a top angle of 0.9 radians look like a quick, moderate beat at this model size.

The direction follows from which side each wing is on. LeftWing sits on the negative X side, so it gets the positive Z roll and RightWing gets the negative one. I check this with a corner point. With the left wing's hinge at x −1 and y 19, the bottom outer corner sits at (−1, 2) relative to the hinge. At 0.9 radians that corner moves to about (−2.19, 0.46): farther out and higher. For the right wing, the mirrored point (1, 2) at −0.9 ends up near (2.19, 0.46). Both wings lift away from the body.

That check depends on where the hinge is. Today the left wing's box starts at 0 from a pivot at −2, so it covers x −2 to −1 and rolls about its outer edge. The body covers x −1 to 2 (pivot −1, width 3), so the left wing would swing its inner edge into the body and leave a gap. I move the left pivot to −1 and start its box at −1. The rest shape is identical, still covering −2 to −1, but the hinge now sits against the body. The right wing already hinges on the body side: pivot 2, box 0 to 1, covering 2 to 3 against the body's edge at 2. It keeps its geometry. The comment about the wings being placed 2 units either side and never rotated becomes false, so I rewrite it. The class header, which describes exactly what func_78087_a poses, also has to mention the wings.

I considered adding a flapping counter inside the model, the way some bird models carry their flap phase. The header points out why that is a bad fit: there is no pose state, and one model instance draws every duck. It is built once in the renderer's constructor and passed to super. A counter in the model would be shared by every mallard on screen. Taking the phase from ageInTicks and the airborne test from entityIn keeps the result a pure function of the current call. For the same reason, both wing angles have to be written on every call, including the resting case. If a grounded duck skipped the write, it would inherit the raised wings of whichever airborne duck was drawn before it.

Two worked examples. A duck standing on grass at ageInTicks 2.094: today the wing Z angles are 0, and they stay 0, because the on-ground flag short-circuits the helper to zero. The same duck in mid-air at ageInTicks 2.094 gives 2.094 · 1.5 ≈ π, cos ≈ −1, so the flap is 0.9. LeftWing rolls to 0.9 and RightWing to −0.9, where today both sit at 0. At ageInTicks 0 in the air the flap is 0, and it rises from there.

Baby ducks draw both wings inside the half-scale group. The roll is applied about each wing's own pivot before that group's scaling, so a young duck flaps in proportion with no extra handling. The legs, head and beak keep exactly the formulas they have now, so nothing about walking or looking changes.

To test this, I would set up a model with a stub entity and check three things. When the entity is on the ground, both wing Z angles are 0 for any ageInTicks. When it is airborne and not in water, LeftWing's Z angle equals minus RightWing's and lies in the range 0 to WING_FLAP_ANGLE. When it is in water, the angles are again 0. I would also run an airborne entity and then a grounded one through the same model and confirm the second comes out at 0, which guards the shared-instance case. A visual check should confirm that the reshaped left wing sits exactly where it did before while at rest.

@@ -1,10 +1,11 @@
 /*
  * Builds a small duck from nine boxes on a 64 by 32 texture and draws it on the client. Each draw,
- * func_78088_a first calls func_78087_a, which swings the legs from the walk values and points
- * head and beak along the view angles, then renders every part. Young ducks are drawn in two
- * groups, with the head and beak kept at full size and the rest halved. There is no pose state:
- * the only angles changed after construction are computed from the current call's arguments, so
- * nothing carries over from one entity to the next.
+ * func_78088_a first calls func_78087_a, which swings the legs from the walk values, points
+ * head and beak along the view angles and beats the wings while the duck is airborne and not in
+ * water, then renders every part. Young ducks are drawn in two groups, with the head and beak
+ * kept at full size and the rest halved. There is no pose state: the only angles changed after
+ * construction are computed from the current call's arguments, and the wing angles are written
+ * on every call, so nothing carries over from one entity to the next.
  */
 package com.ixvanor.riodise.entity.entitydata.entitymodels;
 
@@ -28,6 +29,11 @@
     public ModelRenderer Beak;
     public ModelRenderer LeftWing;
     public ModelRenderer RightWing;
+
+    /** How fast the wings beat while airborne, in radians of the beat cycle per tick. */
+    private static final float WING_FLAP_SPEED = 1.5F;
+    /** Largest outward roll of each wing at the top of a beat, in radians. */
+    private static final float WING_FLAP_ANGLE = 0.9F;
     
     public ModelMallardDuck()
     {
@@ -80,10 +86,10 @@
         this.Beak.field_78809_i = true;
         this.setRotation(Beak, 0F, 0F, 0F);
         this.LeftWing = new ModelRenderer(this, 0, 15);
-        this.LeftWing.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-        // The wings are placed 2 units either side of the body's pivot X and are never rotated
-        // afterward.
-        this.LeftWing.func_78793_a(-2F, 19F, -2F);
+        // Each wing is hinged on the edge it shares with the body (x -1 and x 2), so rolling it
+        // about Z lifts it outward. The left box starts at -1 from its pivot to keep it at x -2 to -1.
+        this.LeftWing.func_78789_a(-1F, 0F, 0F, 1, 2, 3);
+        this.LeftWing.func_78793_a(-1F, 19F, -2F);
         this.LeftWing.func_78787_b(64, 32);
         this.LeftWing.field_78809_i = true;
         this.setRotation(LeftWing, 0F, 0F, 0F);
@@ -150,6 +156,20 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Returns how far each wing is lifted, in radians, for this entity at this tick: 0 on the
+     * ground or in water, otherwise a beat between 0 and WING_FLAP_ANGLE that starts closed.
+     */
+    private float getWingFlap(Entity entityIn, float ageInTicks)
+    {
+        if (entityIn.field_70122_E || entityIn.func_70090_H())
+        {
+            return 0.0F;
+        }
+
+        return (1.0F - MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)) * 0.5F * WING_FLAP_ANGLE;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -164,6 +184,11 @@
         this.Head.field_78795_f = headPitch * 0.017453292F;
         this.Beak.field_78796_g = netHeadYaw * 0.017453292F;
         this.Beak.field_78795_f = headPitch * 0.017453292F;
+        // The wings are written on every call, resting at 0 on the ground, because one model
+        // draws every duck. The left wing sits on negative X, so it takes the positive roll.
+        float wingFlap = this.getWingFlap(entityIn, ageInTicks);
+        this.LeftWing.field_78808_h = wingFlap;
+        this.RightWing.field_78808_h = -wingFlap;
     }
     
 }
